Contact details on the event guide's detail pages can only be tapped. When no app on the device opens a value, the tap does nothing the user can see, and there is no way to take the value elsewhere. Let users long-press a contact row and choose to copy its detail, exactly as displayed, to the clipboard. Rows without a detail should offer nothing, and tapping should stay as it is.

A contact row supports one gesture today, the tap. When nothing on the device handles the url, the click handler writes a warning, "no app opens " plus the url, and that is all that happens. The user sees no reaction and still has an address or number on screen that cannot be carried anywhere. A tablet without a dialer is the obvious case. A row whose type yields no url probably has it worse, since there is not even a tap to try. What is missing is a way to get the text out of the row that does not depend on another app being installed.

I want a long press that opens a context menu with a single copy entry. Copying directly on the long press would be shorter, but then the user needs some confirmation, and that means a new translated string. A context menu avoids this: the platform already ships a localised label in android.R.string.copy, and using the detail as the menu header shows what is about to be copied. Copying as a fallback in the catch branch is also tempting, but it would overwrite the clipboard without being asked and would not help someone who has a dialer and only wants to paste the number into a message.

The copied text has to be the detail itself, not the url built for the tap, because a scheme prefix or encoded characters are useless in a message. The row's title goes along as the clip label, which is only descriptive. The menu entry handles its own click and returns true, so the fragments that host these rows need no handling of their own. The contactable person, location, organization and person detail pages all construct this binder with the same two arguments, so all four gain the menu without being touched.

Recycling needs care. A RecyclerView holder that showed a phone number may next show a heading, so the menu has to be set or cleared on every bind. Passing null to setOnCreateContextMenuListener clears the listener, but that setter also switches the view to long clickable whatever it receives. I therefore set the long clickable flag explicitly afterwards, from whether there is a detail.

Take a row with the detail "555 0100". At present a long press offers no copy; with the menu in place it shows "555 0100" as the header, and choosing the entry puts exactly "555 0100" on the clipboard. For a row with a null or empty detail, urlFor already gives no url, and the row now also gets no menu and is not long clickable. A test should pin down the copied text for a typed row, the same for a row with a detail but no url, and a holder rebound from a filled row to one without a detail, which must lose its menu.

@@ -5,10 +5,14 @@
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +76,33 @@
                 }
             }
         });
+        bindCopyMenu(holder.itemView, row);
+    }
+
+    /**
+     * Gives the row a context menu whose one entry copies the detail to the clipboard, as it is
+     * displayed and not as the url of a tap. A row without a detail gets no menu.
+     */
+    private static void bindCopyMenu(View itemView, final ContactInfoRow row) {
+        final String detail = row.getDetail();
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        itemView.setOnCreateContextMenuListener(!hasDetail ? null : new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(detail);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(row.getTitle(), detail));
+                        return true;
+                    }
+                });
+            }
+        });
+        // Setting the listener makes the view long clickable even when it is null, so the flag is
+        // set afterwards.
+        itemView.setLongClickable(hasDetail);
     }
 
     private static String urlFor(ContactInfoRow row) {
